Every content page, whether activity, fragment or bottom sheet, gets a modal spinner when one of its view models reports foreground loading, and an alert when one reports a foreground error. A page has no say in this, so one that would rather show an inline indicator or error view ends up with the dialog on top. Let each kind of page show either of the two itself, case by case, and have the dialog left out when it does. Pages that don't opt in must behave as today, explicit spinner and alert requests must keep working, and no spinner may be left hanging.

ContentPageStates walks the page's registered view models, keeps those that are a ContentPageViewModel, and observes two things on each. A change of foregroundLoading goes straight to showLoading, and a non-null foregroundError goes straight to showError, after which the value is set back to null. Apart from its view models and a lifecycle owner, the only thing the page supplies is a way to reach its activity. So the decision about how foreground work looks is made entirely inside the helper, and a page that already has room for an inline indicator cannot keep the modal one away.

The need follows from that wiring. A page could observe the same view model a second time and draw its own indicator, but the helper's observer would still bring up the spinner, and the user would see both. For errors it is worse, because the helper resets the value to null after showing it, so a second observer competes with that reset. The page has to be asked at the point where the helper is about to act, not alongside it.

I therefore want the helper to offer each change to the page first and to fall back to the dialog when the page declines. On the page side this is a pair of overridable functions returning a Boolean, true meaning that the page has shown the thing itself. A Boolean result suits this better than a constant switch such as "no modal loading", because a page may want an inline indicator while its list is empty and the spinner while it saves, or an inline view for one kind of error and the alert for the rest. Both functions return false by default, so a page that overrides nothing takes the same path as now.

Loading has one trap. Suppose a page declines the start of loading, so the spinner comes up, and then answers true for the end, perhaps because its state has changed in between or because it answers true to every false. If the helper simply skipped showLoading whenever the page said true, the spinner would never come down until the page was destroyed. So the end of loading must always reach showLoading, whatever the page answers, and only the start may be suppressed. The condition becomes: call showLoading if the page declined, or if loading is false.

With values: for a page that answers true to everything, foregroundLoading going to true gives showLoading(true) today, and with the new condition it gives no call at all. When it goes to false, showLoading(false) is called in both cases, which is harmless with no spinner up. For a page that answers false to the start and true to the end, the calls are showLoading(true) and then showLoading(false), the same as today. A null value still counts as off, since the comparison with true happens before the page is asked, so the page only ever sees a plain Boolean.

I considered the shorter form that passes "loading and not presented" to showLoading. It also avoids the stuck spinner, but it would call showLoading(false) at the start of loading when the page presents it, and that would take down a spinner the page had asked for explicitly, even one requested from within the override itself. Leaving showLoading alone in that case is the safer reading of "the page has dealt with it".

For errors, an IOException in foregroundError today leads to showError with that exception and then the reset. With a page that answers true, showError is skipped but the reset still follows, so the error is not delivered again to a later observer, for instance after the view is recreated. With a page that answers false, the alert and the reset happen in the present order. The null that the reset produces never reaches the page, because the existing null check stays in front.

The question is asked only where the view models are observed, not inside showLoading or showError. Those are also reached by explicit requests; PreferredSiteListActivity, for one, forwards its own contentLoading to showContentLoading and clearly wants the spinner. Filtering there would change what such calls mean, and it would make an override that falls back on showContentLoading call itself. It does mean the new functions cover only what the view models report, and their comments should say so.

In the helper's constructor I put the two new parameters ahead of the activity one and give them defaults. The activity lambda then stays last, and any construction with a single trailing lambda keeps its meaning. The three page classes pass lambdas that call their own functions, so a subclass's override is picked up when the change arrives and not when the page is constructed. The functions are protected, since only the page has a reason to answer. The comment on the helper also has to mention that the page is asked first.

Tests should pin down the default page, where both dialogs appear as before, and a page that answers true, where neither appears and foregroundError still ends up null. The case most worth its own test is the mixed one, start declined and end accepted, asserting that the spinner is gone afterwards. One limit remains: a page with several view models is not told which of them reported the change, just as the shared spinner does not distinguish them today.

@@ -19,9 +19,15 @@
 
 /**
  * What the content pages share: the page's view models (registered in contentPageVMList) are
- * watched for foreground loading (a modal spinner) and foreground errors (an alert).
+ * watched for foreground loading (a modal spinner) and foreground errors (an alert). Each change
+ * is offered to the page first: presentLoading and presentError return true when the page has
+ * shown it itself, and the spinner or the alert is then left out.
  */
-internal class ContentPageStates(private val activity: () -> Activity) {
+internal class ContentPageStates(
+    private val presentLoading: (Boolean) -> Boolean = { false },
+    private val presentError: (Throwable) -> Boolean = { false },
+    private val activity: () -> Activity
+) {
     val viewModels = mutableListOf<Lazy<ViewModel>>()
     private var progress: ProgressDialog? = null
 
@@ -31,10 +37,14 @@
             if (event == Lifecycle.Event.ON_DESTROY) showLoading(false)
         })
         viewModels.map { it.value }.filterIsInstance<ContentPageViewModel>().forEach { vm ->
-            vm.foregroundLoading.observe(owner) { showLoading(it == true) }
+            vm.foregroundLoading.observe(owner) { flag ->
+                val loading = flag == true
+                // The end always reaches the spinner: the page may have left the start to it.
+                if (!presentLoading(loading) || !loading) showLoading(loading)
+            }
             vm.foregroundError.observe(owner) { error ->
                 if (error != null) {
-                    showError(error)
+                    if (!presentError(error)) showError(error)
                     vm.foregroundError.value = null
                 }
             }
@@ -61,8 +71,23 @@
 
 /** An activity whose content follows its page view models; see ContentPageStates. */
 abstract class ContentPageActivity : BaseActivityVersionCompatibility() {
-    private val states = ContentPageStates { this }
+    private val states = ContentPageStates(
+        presentLoading = { presentForegroundLoading(it) },
+        presentError = { presentForegroundError(it) }
+    ) { this }
     val contentPageVMList: MutableList<Lazy<ViewModel>> get() = states.viewModels
+
+    /**
+     * Asked on each foreground loading change the view models report (not on explicit calls).
+     * True means the page shows it itself, so no modal spinner comes up.
+     */
+    protected open fun presentForegroundLoading(loading: Boolean): Boolean = false
+
+    /**
+     * Asked on each foreground error the view models report (not on explicit calls).
+     * True means the page has shown it itself, so no alert comes up.
+     */
+    protected open fun presentForegroundError(error: Throwable): Boolean = false
 
     /** True lets the content draw under the status bar instead of below it. */
     override fun ignoreTopPadding(): Boolean = false
@@ -92,8 +117,23 @@
 
 /** A fragment whose content follows its page view models; see ContentPageStates. */
 abstract class ContentPageFragment : Fragment() {
-    private val states = ContentPageStates { requireActivity() }
+    private val states = ContentPageStates(
+        presentLoading = { presentForegroundLoading(it) },
+        presentError = { presentForegroundError(it) }
+    ) { requireActivity() }
     val contentPageVMList: MutableList<Lazy<ViewModel>> get() = states.viewModels
+
+    /**
+     * Asked on each foreground loading change the view models report (not on explicit calls).
+     * True means the page shows it itself, so no modal spinner comes up.
+     */
+    protected open fun presentForegroundLoading(loading: Boolean): Boolean = false
+
+    /**
+     * Asked on each foreground error the view models report (not on explicit calls).
+     * True means the page has shown it itself, so no alert comes up.
+     */
+    protected open fun presentForegroundError(error: Throwable): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,8 +160,23 @@
 
 /** A bottom sheet whose content follows its page view models; see ContentPageStates. */
 abstract class ContentPageBottomSheetFragment : BottomSheetDialogFragment() {
-    private val states = ContentPageStates { requireActivity() }
+    private val states = ContentPageStates(
+        presentLoading = { presentForegroundLoading(it) },
+        presentError = { presentForegroundError(it) }
+    ) { requireActivity() }
     val contentPageVMList: MutableList<Lazy<ViewModel>> get() = states.viewModels
+
+    /**
+     * Asked on each foreground loading change the view models report (not on explicit calls).
+     * True means the sheet shows it itself, so no modal spinner comes up.
+     */
+    protected open fun presentForegroundLoading(loading: Boolean): Boolean = false
+
+    /**
+     * Asked on each foreground error the view models report (not on explicit calls).
+     * True means the sheet has shown it itself, so no alert comes up.
+     */
+    protected open fun presentForegroundError(error: Throwable): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
